The lock-setup progress indicator has no way to show that setup is finished. Once the caller moves past the third stage, every line goes back to normal, every circle turns gray, no wheel spins and no label is highlighted. The view then looks as if setup had never started. Negative steps give the same blank picture.

The indicator should have a proper finished state, with all connectors and circles shown as passed and no spinner. Steps below the first stage should show the first stage. Callers should be able to mark the setup complete and ask whether it is.

Right now setStep turns the caller's one-based step into a zero-based stage. It maps 0 and 1 to 0 and any other value to step - 1. It then hands that stage to updateStep. updateStep handles only stages 0, 1 and 2, through a chain of step == 0, step == 1 and step == 2 branches inside each loop. For any other stage, every branch is skipped, so the reset values at the top of each loop are all that remain: the normal line color, the gray point, every wheel gone and the normal text color.

That is how setStep(4), and setStep(5) or anything larger, ends up with stage 3 or higher and draws an untouched indicator. A caller that has just finished the last step of lock setup and wants to show "all done" has nothing to call. The largest step it can pass is 3. That still shows the third circle with the red outline and a spinning wheel, which reads as "in progress", not "finished".

Negative steps have a milder version of the same problem. setStep(-1) yields stage -2, and updateStep again matches nothing. A value below the first stage clearly means "not further than the start", so it should draw the first stage.

Another problem is that updateStep hides the real rule in its branches. If I read them closely, the picture is regular. A circle whose index is below the stage is "done" and gets process_point. The circle at the stage is "current" and gets process_point_line, or process_point_red_line when it is the last one, and its wheel is shown. Circles above the stage are "pending" and stay process_point_gray. For the lines, stage 1 marks lines 0 and 1 past and stage 2 marks all four, so each stage already left behind accounts for two lines. Only the label at the current index takes colorSettingProcessPastText.

I want to rewrite updateStep around that rule instead of bolting a fourth branch onto each loop. A fourth branch would add yet another special case to three loops. The per-index rule gives the finished state almost for free: when the stage equals the number of stages, every circle index is below it and so "done", and no index is "current", so no wheel is shown.

Concretely, I introduce STAGE_COUNT (3) and LINES_PER_STAGE (2), plus three small state constants. A line i is past when i < step * LINES_PER_STAGE. A helper classifies each circle index against the stage, and two helpers apply that state to the circle with its wheel and to the label. The line and circle loops now run to the array lengths, not the literals 4 and 3.

I have to make sure stages 0, 1 and 2 look exactly as they do today. Stage 0 gives 0 past lines. Circle 0 is current, so it gets process_point_line with its wheel visible, circles 1 and 2 are gray, and label 0 is highlighted. That matches the existing step == 0 && i == 0 branch. Stage 1 gives 2 past lines, circle 0 done, circle 1 current with the plain outline and wheel, circle 2 gray, and label 1 highlighted, which matches. Stage 2 gives 4 past lines, circles 0 and 1 done, and circle 2 current. Because index 2 equals STAGE_COUNT - 1, it takes process_point_red_line with its wheel, and label 2 is highlighted. That also matches.

Wheel visibility used to come from a separate loop that hid every wheel before the circle loop showed one. Now each wheel is set once per update: visible when its circle is current, gone otherwise. The result is the same, and the header's promise that what is shown depends only on the latest step still holds, because every element is assigned on every call.

For the finished state, lines and circles follow from the rule. The labels need a decision. Under the current rule alone, no label would be highlighted, which again looks like nothing happened. I color every label with colorSettingProcessPastText when the stage is STAGE_COUNT or more, so the finished indicator reads as complete across the board. That is the one visual that is new rather than derived, and the updateStep comment says so.

setStep gains the range handling. A step of 1 or less gives stage 0. That keeps 0→0 and 1→0 and now also sends negatives to the first stage. A step greater than STAGE_COUNT gives stage STAGE_COUNT, the finished state. Everything in between is still step - 1, so 2→1 and 3→2 are unchanged.

Two examples under the present lines and the new ones. setStep(4) today gives currentStep 3: four normal lines, three gray circles, no wheel and three normal labels. With the change it gives currentStep 3: four past lines, three process_point circles, no wheel and three labels in the past-text color. setStep(-1) today gives currentStep -2 and the same blank picture. With the change it gives currentStep 0, the first stage with its outlined circle and wheel. setStep(3) gives currentStep 2 and the identical red-outlined third stage in both versions.

Callers need a way to reach and query the new state without hard-coding "4". I add setCompleted, which calls setStep with one past the last stage, and isCompleted, which is true when currentStep is STAGE_COUNT or more. I also add getStep, which returns the one-based step the view is showing. Because 0 and 1 collapse together, getStep returns 1 after setStep(0), and it returns STAGE_COUNT + 1 once the view is finished. Nothing existing is renamed. setStep keeps its signature, and the private updateStep keeps its, so every current caller still gets the same picture for steps 0 to 3.

Comments have to follow. The header says setStep turns the step into a zero-based stage. It should also mention the finished state past the last stage. The currentStep comment should note that STAGE_COUNT means finished. The old updateStep doc, which says stages outside 0 to 2 show nothing, and the setStep doc, which says 5 becomes 4 with nothing highlighted, both become false and are rewritten. The comment on mArrayLines, about stage 1 marking two lines and stage 2 marking all four, stays true under the new formula. So does the comment on mArrayProcViews that at most one wheel is visible.

A test should pin down, for each step from -1 to 5, the background of every line and circle, the visibility of every wheel and the color of every label. It should assert that steps 0 to 3 are identical to today's output, that 4 and 5 both give the finished picture, and that -1 gives the first stage. It should also check that isCompleted flips only for steps above 3 and after setCompleted, and that getStep round-trips 2 and 3 while reporting 1 for 0.

@@ -2,8 +2,9 @@
  * Draws a three-stage progress indicator for lock setup from an inflated layout of four connector
  * lines, three circles, three labels and three progress wheels. The constructors inflate the
  * layout and gather those views into arrays. setStep then turns the caller's step into a
- * zero-based stage, and updateStep recolors every element for that stage. Each update first resets
- * all elements to their idle look, so what is shown depends only on the latest step.
+ * zero-based stage, or into a finished state past the last stage, and updateStep recolors every
+ * element for that stage. Each update assigns every element afresh, so what is shown depends only
+ * on the latest step.
  */
 package com.lanvinex.privacycall.ui.widget.view;
 
@@ -20,6 +21,20 @@
 public class LockSettingProcessView extends RelativeLayout {
 	private static final String TAG = LockSettingProcessView.class.getSimpleName();
 
+	/**
+	 * Number of stages drawn by the view; a stage equal to this value means setup is finished.
+	 */
+	private static final int STAGE_COUNT = 3;
+
+	/**
+	 * Connector lines marked as past for every stage already left behind.
+	 */
+	private static final int LINES_PER_STAGE = 2;
+
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_CURRENT = 1;
+	private static final int STATE_DONE = 2;
+
 	
 	/**
 	 * Four connector lines: stage 1 marks the first two as past, and stage 2 marks all four.
@@ -37,7 +52,7 @@
 	private LayoutInflater mInflate;
 
 	/**
-	 * Zero-based stage computed in setStep and passed to updateStep.
+	 * Zero-based stage computed in setStep and passed to updateStep; STAGE_COUNT means finished.
 	 */
 	private int currentStep = 0;
 
@@ -111,78 +126,102 @@
 	}
 
 	/**
-	 * Stages other than 0, 1 and 2 match no branch, leaving all lines normal, all circles gray,
-	 * every wheel hidden and every label in the normal color.
+	 * Circles below the stage get the plain point, the circle of the stage gets the outlined
+	 * point (the red outline on the last stage) with its wheel shown, and later circles stay gray.
+	 * LINES_PER_STAGE lines per earlier stage are marked past, and only the label of the stage
+	 * takes the past-text color. A stage of STAGE_COUNT draws the finished setup: every line past,
+	 * every circle plain, no wheel shown and every label in the past-text color.
 	 */
 	private void updateStep(int step) {
-
-		for(int i = 0 ; i < 4; i++) {
-			mArrayLines[i].setBackgroundResource(R.color.colorSettingProcessNormalLine);
-			if(step == 2) {
+		boolean completed = (step >= STAGE_COUNT);
+		int pastLines = step * LINES_PER_STAGE;
+
+		for(int i = 0 ; i < mArrayLines.length; i++) {
+			if(i < pastLines) {
 				mArrayLines[i].setBackgroundResource(R.color.colorSettingProcessPastLine);
+			} else {
+				mArrayLines[i].setBackgroundResource(R.color.colorSettingProcessNormalLine);
 			}
-			else if(step == 1) {
-				if(i < 2) {
-					mArrayLines[i].setBackgroundResource(R.color.colorSettingProcessPastLine);
-				}
+		}
+
+		for(int i = 0 ; i < mArrayCircles.length; i++) {
+			int state = getStageState(i, step);
+			applyCircleState(i, state);
+			applyTextState(i, state, completed);
+		}
+	}
+
+	private int getStageState(int index, int step) {
+		if(index < step) {
+			return STATE_DONE;
+		}
+		else if(index == step) {
+			return STATE_CURRENT;
+		}
+		return STATE_PENDING;
+	}
+
+	private void applyCircleState(int index, int state) {
+		if(state == STATE_CURRENT) {
+			if(index == STAGE_COUNT - 1) {
+				mArrayCircles[index].setBackgroundResource(R.drawable.process_point_red_line);
+			} else {
+				mArrayCircles[index].setBackgroundResource(R.drawable.process_point_line);
 			}
-		}
-		
-		for(int i = 0 ; i < mArrayProcViews.length ; i++) {
-			mArrayProcViews[i].setVisibility(View.GONE);
-		}
-
-		// Stage 1 gives circle 0 the plain point, circle 1 the outlined point with its wheel
-		// shown, and leaves circle 2 gray. Stage 2 gives circles 0 and 1 the plain point and
-		// circle 2 the red outline with its wheel shown.
-		for(int i = 0 ; i < 3; i++) {
-			mArrayCircles[i].setBackgroundResource(R.drawable.process_point_gray);
-			if(step == 0 && i == 0) {
-				mArrayCircles[i].setBackgroundResource(R.drawable.process_point_line);
-				mArrayProcViews[i].setVisibility(View.VISIBLE);
+			mArrayProcViews[index].setVisibility(View.VISIBLE);
+		} else {
+			if(state == STATE_DONE) {
+				mArrayCircles[index].setBackgroundResource(R.drawable.process_point);
+			} else {
+				mArrayCircles[index].setBackgroundResource(R.drawable.process_point_gray);
 			}
-			else if(step == 1) {
-				if(i == 0) {
-					mArrayCircles[i].setBackgroundResource(R.drawable.process_point);
-				}
-				else if(i == 1) {
-					mArrayProcViews[i].setVisibility(View.VISIBLE);
-					mArrayCircles[i].setBackgroundResource(R.drawable.process_point_line);
-				}
-			}
-			else if(step == 2) {
-				if(i == 2) {
-					mArrayProcViews[i].setVisibility(View.VISIBLE);
-					mArrayCircles[i].setBackgroundResource(R.drawable.process_point_red_line);
-				} else {
-					mArrayCircles[i].setBackgroundResource(R.drawable.process_point);
-				}
-			}
-		}
-		
-		// Only the label whose index equals the stage takes the past-text color.
-		for(int i = 0 ; i < 3; i++) {
-			if (step == i) {
-				mArrayText[i].setTextColor(mContext.getResources().getColor(R.color.colorSettingProcessPastText));
-			} else {
-				mArrayText[i].setTextColor(mContext.getResources().getColor(R.color.colorSettingProcessNormalText));
-			}
-		}
-	}
-
-	/**
-	 * Step is one-based, except that 0 and 1 both select the first stage: 0→0, 1→0, 2→1, 3→2. Any
-	 * other value becomes step - 1; for example, 5 becomes 4, which updateStep shows with nothing
-	 * highlighted.
+			mArrayProcViews[index].setVisibility(View.GONE);
+		}
+	}
+
+	private void applyTextState(int index, int state, boolean completed) {
+		int colorRes = R.color.colorSettingProcessNormalText;
+		if(state == STATE_CURRENT || completed) {
+			colorRes = R.color.colorSettingProcessPastText;
+		}
+		mArrayText[index].setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Step is one-based, except that 0 and 1 (and anything below) select the first stage:
+	 * 0→0, 1→0, 2→1, 3→2. Any step above the last stage, 4 or more, shows the finished setup.
 	 */
 	public void setStep(int step) {
 
-		if (step == 0) {
+		if (step <= 1) {
 			currentStep = 0;
+		} else if (step > STAGE_COUNT) {
+			currentStep = STAGE_COUNT;
 		} else {
 			currentStep = step - 1;
 		}
 
 		updateStep(currentStep);
 	}
+
+	/**
+	 * Shows every stage as passed, with no wheel running.
+	 */
+	public void setCompleted() {
+		setStep(STAGE_COUNT + 1);
+	}
+
+	public boolean isCompleted() {
+		return currentStep >= STAGE_COUNT;
+	}
+
+	/**
+	 * One-based step being shown; 1 after setStep(0), and STAGE_COUNT + 1 once finished.
+	 */
+	public int getStep() {
+		if (isCompleted()) {
+			return STAGE_COUNT + 1;
+		}
+		return currentStep + 1;
+	}
 }
